The sign-in guide drops everything its launcher gives it. When the action button is tapped, the web login screen starts with a bare intent, so any extras passed to the guide never reach the login screen.

A caller that opens the guide expecting a result fares worse. The guide finishes at once, so the caller gets a cancelled answer before the user has even signed in.

The guide should pass its launch extras on to the login screen. When it was started for a result, the caller should get the login screen's result instead of an early cancellation.

Today the action button's click goes through onLoginClick to openLogin. There a fresh Intent naming only YTWebLoginActivity is built, started with startActivity, and the guide calls finish(). Nothing from getIntent() is looked at. The finish() is there on purpose, and its comment says so: it keeps the guide out of the back stack. I want to keep that behaviour exactly.

The gap is that the guide is a dead end for data. A screen that wants the user signed in has two usual ways to say what it wants afterwards. It can put extras on the intent, or it can start the screen for a result and wait. The guide breaks both. The extras stop at the guide. Because the guide finishes straight after starting the login screen, a caller that used startActivityForResult gets RESULT_CANCELED at that moment. It cannot learn whether the sign-in worked.

The platform already has the right tool for the second case: Intent.FLAG_ACTIVITY_FORWARD_RESULT. If the guide starts the login screen with that flag, the login screen takes over the guide's result target. Whatever it passes to setResult then goes to the original caller when it finishes. This fits the existing finish() well, because the flag exists for exactly this "hand off and go away" case.

I only add the flag when getCallingActivity() is non-null, which is true only when the guide was started for a result. For ordinary launches the intent's flags stay as they are today. The guide itself keeps using plain startActivity, since the flag may not be combined with requesting a result of one's own.

For the extras, I copy them with intent.putExtras(launchIntent). The Intent overload is safer than passing a Bundle. It does nothing when the source has no extras, whereas putExtras with a null Bundle would fail. I still check that getIntent() is non-null before using it.

I only copy extras, not the action, data or flags of the launch intent. Those describe how the guide was opened, and passing them on could change how the login screen is resolved or stacked. A small helper builds the login intent so openLogin still reads as start-then-finish. The comment above finish() grows a sentence about the result no longer being lost. The header comment also has to mention the hand-off, or it would describe only half of what the tap does.

One more case matters. If the guide is ever reused through onNewIntent, for example with a singleTop launch mode, getIntent() would still return the first launch. The extras passed on would then be stale. Overriding onNewIntent to call setIntent makes the most recent launch the one that counts. It costs nothing when the activity is always created fresh. I can't yet tell whether BaseGuideActivity or the manifest ever brings that path into play, so this is a cheap safeguard rather than a known need.

A concrete example with startActivityForResult(guideIntent, 7), where guideIntent carries an extra named "from" with value "upload". Today, tapping the button starts the login screen with no extras, and the caller's onActivityResult(7, RESULT_CANCELED, null) fires as the guide finishes. After the change, the login screen's intent holds "from" = "upload" and carries FLAG_ACTIVITY_FORWARD_RESULT. The caller's onActivityResult(7, ...) fires only when the login screen finishes, with its own result code and data. With a plain startActivity and no extras, the login intent is the same as today: no extras and no extra flag.

Tests should pin down three things. The login intent carries every extra from the launch intent. The forward-result flag is set only when there is a calling activity. The guide still finishes after starting the login screen. A further test should deliver a second intent through onNewIntent and check that its extras win over the first.

@@ -2,7 +2,8 @@
  * Explains signing in and starts the web login. onCreate makes the toolbar flat and transparent
  * and fills the three texts with the site name, adding the app name to the subtitle. It also shows
  * this app's icon. Tapping the action button opens YTWebLoginActivity and finishes this screen, so
- * going back skips it.
+ * going back skips it. The extras this screen was launched with are handed on to the login screen,
+ * and when this screen was started for a result, the login screen answers that caller instead.
  */
 package com.galvalia.app.youtube.ui;
 
@@ -56,6 +57,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so its extras are the ones handed on to the login screen.
+        setIntent(intent);
+    }
+
     private void initViews() {
         titleView = findViewById(ViewIds.titleText);
         subtitleView = findViewById(ViewIds.subtitleText);
@@ -73,9 +81,24 @@
     }
 
     private void openLogin() {
-        Intent intent = new Intent(this, YTWebLoginActivity.class);
+        Intent intent = buildLoginIntent();
         startActivity(intent);
         // Finishing removes this guide from the back stack once the login screen has started.
+        // When the guide was started for a result, the login screen now answers the caller
+        // directly, so the result is not lost with this screen.
         finish();
     }
+
+    private Intent buildLoginIntent() {
+        Intent intent = new Intent(this, YTWebLoginActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Whatever the caller put in the extras is handed on unchanged to the login screen.
+            intent.putExtras(launchIntent);
+        }
+        if (getCallingActivity() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        return intent;
+    }
 }
